The row body in ReorderableGroup opens its outer and inner layout nodes with two hand-copied versions of the same long sequence, differing only in local names, the measure policy and the modifier. The counted-string branch and the divider branch also each introduce another local name for the composer they already hold. A fix to one node's set-up can easily miss the other, and a reader has to compare them line by line to see that they match. The set-up should exist once and those two extra names should go, with the emitted row, call order and constructor unchanged.

The body of invoke opens two layout nodes, one inside the other, and both are opened by the same run of calls. Each run takes Long.hashCode of the composer's T, reads l(), passes the modifier through y0.a_2.d, calls e0(), chooses between k and o0() on S, stores two values with m0.b_2.G, conditionally calls NavHelpers.emitEffect, and stores the adjusted modifier with a last G call. The only real inputs that differ are the measure policy and the modifier.

The local names hide that sameness. In the outer run the values are called hash, it4 and self; in the inner run the same three are hashCode, m0_2Var and scope. Nothing tells a reader that the two runs are meant to stay identical, apart from a remark that the inner node is set up the same way. That remark is a promise the code does not enforce: if somebody changes the condition around emitEffect for one node, the other keeps the old one without complaint.

A smaller version of the same problem sits in two branches. The counted-string branch assigns composer to n2, uses n2 for the string lookup and for p(false), and carries the text through strY before it reaches l. The divider branch copies composer2 into composer3, passes that to GroupDivider, and then assigns it back to composer2. None of these copies changes the value, yet each makes me stop and check whether a different composer is in play.

I want one private static method that opens a node, taking the measure policy, the modifier and the composer. It can be static because the sequence reads nothing from the row's own fields. Each call site shrinks to a single statement plus a short comment saying which trailing p(true) closes that node, since the pairing of open and close is the one thing a reader still has to follow in invoke.

I considered having the shared code close the node as well, by taking the content as a function argument. That would add a lambda around the divider and another around the title, the click action and ModelRow, and it would bury the nesting more than it clarifies it. I also considered a loop over the two nodes, but the divider is emitted between the two openings, so a loop does not fit. Leaving the closes where they are is the smaller and more honest step.

Order is what I have to be careful about. The hash and the l() value are both read before y0.a_2.d runs, and that call receives the composer, so it probably can touch composer state. For that reason the shared method takes the raw modifier and calls y0.a_2.d itself, after the two reads, instead of receiving an already adjusted modifier. Both policies are computed before the hash today, and they still are, because they are finished locals by the time the method is called.

There is one call that only the outer run makes: X0.k_2.a.getClass(), whose result is thrown away, so it acts purely as a null check on a static field. Inside the shared method it runs once per node, so twice for a row that is emitted. If the field were null, the outer opening would already fail at the same point as today, so the second check cannot introduce a new failure in practice. Keeping it inside is simpler than giving the first node a special case.

The parameter types need a little thought. The outer policy is an F.A_2 and the inner one a V0.a0_2, and both are handed to the same argument of m0.b_2.G, as are the l() value and the modifier. Object is therefore the natural type for the policy parameter. For the modifier I use y0.r_2, the type of shape; the outer one is declared y0.o_2, which is probably a subtype since both are accepted by y0.a_2.d. The compiler will settle that immediately.

Take a pass where T is 7, S is false and O() returns 7 during the outer set-up. Today hash is 7, o0() is called, the measure policy and the l() value are stored, emitEffect is skipped because the comparison succeeds, and the adjusted modifier is stored last. The shared method gives the same hash of 7 and the same calls in the same order. If S is true instead, both forms call k with X0.j_2.b and then call emitEffect with 7 in both integer positions, whatever O() would return, because the || stops at S.

For the string branch, take a size of 2. At present objArr holds 2, the lookup for 2131820643 gets that array and n2, p(false) follows on n2, and l receives the text. Afterwards the lookup gets the same array and composer directly, its result goes straight into l, and p(false) is still called after the lookup. For the divider, an index of 0 skips the branch as before, and an index of 1 calls GroupDivider with 0 and the composer that composer3 merely repeated.

I leave composer2 alone. It is also just another name for composer, but it runs through most of the remaining statements, and replacing it would touch many lines that have nothing to do with the two nodes. Once the divider branch stops assigning to it, it at least no longer looks as if it could change halfway down. The constructor is untouched too: AgentGroupItem builds this object with five arguments and hands it to u0.e_2.e, and that keeps working as it does.

A test worth having would record the composer calls for one row and pin their sequence for both nodes, once with S set and once with it clear, including a case where O() differs from the hash so that emitEffect fires. It should also check that a row at index 0 emits no divider, that a row at index 1 emits one between the two openings, and that a size of 2 still reaches the counted string. Whether the composer can be faked easily enough for this still has to be checked; failing that, comparing a rendered row before and after is the sensible fallback.

@@ -3,7 +3,8 @@
  * group's member ids match an entry of the provider and picks a singular or counted string from
  * that number. It then emits two nested layout nodes holding an optional divider and
  * ModelGroupUi.ModelRow. The group's position, index out of count, decides the divider and the end
- * flags passed to groupItemModifier.
+ * flags passed to groupItemModifier. Both nodes are opened through openNode, so they share one
+ * set-up sequence, and invoke closes them.
  */
 package app.settings2;
 
@@ -90,65 +91,27 @@
             } else {
                 composer.a0(-621116151);
                 Object[] objArr = {size};
-                m0.r_2 n2 = composer;
-                String strY = com.google.crypto.tink.shaded.protobuf.r0_2.y(2131820643, objArr, n2);
-                n2.p(false);
-                l = strY;
+                l = com.google.crypto.tink.shaded.protobuf.r0_2.y(2131820643, objArr, composer);
+                composer.p(false);
             }
             m0.r_2 composer2 = composer;
             y0.o_2 modifier = y0.o_2.a;
             F.A_2 measurePolicyA = F.y_2.a(F.n_2.c, y0.c_2.p, composer2, 0);
-            int hash = Long.hashCode(composer2.T);
-            m0.m0_2 it4 = composer2.l();
-            y0.r_2 self = y0.a_2.d(composer2, modifier);
-            X0.k_2.a.getClass();
-            X0.i_2 i_2Var = X0.j_2.b;
-            // Opens the outer node with k(i_2Var) when S is set, otherwise with o0(). Three G
-            // calls then store measurePolicyA, the l() value and the modifier. emitEffect runs
-            // only when S is set or O() differs from hash. The final p(true) closes this node.
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(i_2Var);
-            } else {
-                composer2.o0();
-            }
-            m0.b_2.G(X0.j_2.f, measurePolicyA, composer2);
-            m0.b_2.G(X0.j_2.e, it4, composer2);
-            X0.h_2 h_2Var = X0.j_2.g;
-            if (composer2.S || !Intrinsics.areEqual(composer2.O(), hash)) {
-                NavHelpers.emitEffect(hash, composer2, hash, h_2Var);
-            }
-            m0.b_2.G(X0.j_2.d, self, composer2);
+            // Outer node. The final p(true) closes it.
+            openNode(measurePolicyA, modifier, composer2);
             composer2.a0(527156365);
             int idx = index;
             // Only rows after the first get a divider above them.
             if (idx != 0) {
-                m0.r_2 composer3 = composer2;
-                ModelGroupUi.GroupDivider(0, composer3);
-                composer2 = composer3;
+                ModelGroupUi.GroupDivider(0, composer2);
             }
             composer2.p(false);
             // Example with count 3: index 0 gives (true, false) and index 2 gives (false, true). A
             // single row, with count 1, gives (true, true).
             y0.r_2 shape = ModelGroupUi.groupItemModifier(idx == 0, idx == count - 1, composer2);
             V0.a0_2 policy = F.s_2.d(y0.c_2.d, false);
-            int hashCode = Long.hashCode(composer2.T);
-            m0.m0_2 m0_2Var = composer2.l();
-            y0.r_2 scope = y0.a_2.d(composer2, shape);
-            // The inner node is set up the same way, and the first of the two trailing p(true)
-            // calls closes it.
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(i_2Var);
-            } else {
-                composer2.o0();
-            }
-            m0.b_2.G(X0.j_2.f, policy, composer2);
-            m0.b_2.G(X0.j_2.e, m0_2Var, composer2);
-            if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode)) {
-                NavHelpers.emitEffect(hashCode, composer2, hashCode, h_2Var);
-            }
-            m0.b_2.G(X0.j_2.d, scope, composer2);
+            // Inner node. The first of the two trailing p(true) calls closes it.
+            openNode(policy, shape, composer2);
             String title = section.name;
             String actionLabel = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820656, composer2);
             composer2.a0(1125102904);
@@ -172,4 +135,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node, which the caller closes with p(true). The node is opened with
+    // k(X0.j_2.b) when S is set, otherwise with o0(). Three G calls then store measurePolicy, the
+    // l() value and the modifier. emitEffect runs only when S is set or O() differs from hash.
+    // T and l() are read before the modifier is passed through y0.a_2.d.
+    private static void openNode(Object measurePolicy, y0.r_2 modifier, m0.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        m0.m0_2 m0_2Var = composer.l();
+        y0.r_2 scope = y0.a_2.d(composer, modifier);
+        X0.k_2.a.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(X0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        m0.b_2.G(X0.j_2.f, measurePolicy, composer);
+        m0.b_2.G(X0.j_2.e, m0_2Var, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            NavHelpers.emitEffect(hash, composer, hash, X0.j_2.g);
+        }
+        m0.b_2.G(X0.j_2.d, scope, composer);
+    }
 }
